The closing effect is all or nothing. Once it starts, Back is ignored and touches do nothing, so someone who opened the lock by mistake has to watch the screen go dark and the device lock. Worse, if the screen is left mid-effect, for example because a call comes in, the activity finishes but the pending animation end can still lock the device afterwards. Leaving the screen should reliably call off a pending lock and restore the brightness. Users should also be able to opt in to cancelling the effect with a tap or Back.

Right now the activity runs the effect and relies on the effect's end callback to reach vibrateThenCheck. There are three routes: the worker thread when there is no effect, the ConnerView AnimEndListener for types 1–7, and the AutoTransition onTransitionEnd for types 8–11. None of them checks whether the sequence is still wanted. onBackPressed is empty on purpose, and onStop only calls finish() when the activity isn't already finishing. Nothing stops the dimming ValueAnimator, and nothing stops a callback that fires after finish() from calling the native b.

So leaving the screen is not a real abort. Take animation type 3 with anim_time 2000 and a call arriving about one second in. onStop runs and calls finish(). The ConnerView animation is probably still driven by its own animator, which doesn't care that the window is going away. When it ends, vibrateThenCheck starts the worker, the optional haptic runs, and b is called, probably locking the phone in the middle of the call. If that call returns false, showErrorAndExit even opens SA over whatever the user is doing.

The fix is a single state that the sequence leaves exactly once. I'm adding STATE_EFFECT, STATE_LOCKING and STATE_CANCELLED, guarded by a private lock object. leaveEffectState(next) moves out of STATE_EFFECT and reports whether this caller won. vibrateThenCheck claims STATE_LOCKING first and returns at once if it loses. cancelLock claims STATE_CANCELLED. Whichever side comes first decides the outcome, and a late animation end after a cancel does nothing.

I put the guard in vibrateThenCheck and not in each listener because every route already passes through it. The header comment says as much. One check covers the worker path, the ConnerView listener and the transition listener. It also covers any route added later without remembering to copy a flag test. Synchronizing matters here because the no-effect path calls vibrateThenCheck from a plain Thread, while cancels come from the UI thread.

Another approach would be to stop each effect directly. For ConnerView, the only calls in use are setAnimEndListener and startAnimation, and I don't know whether passing null is safe. For the transition, TransitionManager.endTransitions would need a newer API level than the code otherwise assumes. Leaving the effects alone and making their end harmless avoids both unknowns.

The dimming is the one part of the effect this activity owns fully, so it gets cleaned up. dimScreen now keeps its animator in dimAnimator. cancelLock removes the update listeners, cancels the animator, and then calls setBrightness(-1). That takes the existing negative-value branch and hands brightness back to the system through BRIGHTNESS_OVERRIDE_NONE. Removing the listeners first ensures no late update can write a dimmed value again after the reset. All of this runs on the UI thread, because cancelLock is only called from onStop, onBackPressed and dispatchTouchEvent.

onStop keeps its shape: if the activity isn't finishing, it cancels and then finishes. A successful lock also stops the activity when the screen goes off. By then the state is STATE_LOCKING, so cancelLock returns false and does nothing, which is exactly right. The failure path is also safe. showErrorAndExit calls startActivity and then finish() inside one UI runnable, so by the time onStop runs, isFinishing() is true and the cancel branch is skipped.

The user-facing part is opt-in. loadSettings reads a new boolean, cancel_by_touch, defaulting to false. With the default, behaviour is unchanged: cancelByUser returns immediately, so Back stays ignored, and dispatchTouchEvent passes everything to super as before. The settings screen will need a switch writing that key into the same package name + "_settings" file. Until it exists, nobody's setup changes. No existing key or value changes meaning.

When cancelling is allowed, both Back and the first ACTION_DOWN anywhere on the window trigger cancelByUser. I'm overriding dispatchTouchEvent and not onTouchEvent, so it works no matter whether ConnerView or the ConstraintLayout children consume touches. The down event is swallowed once cancelling is allowed, so a tap never falls through to a view. cancelByUser also skips the cancel when the activity is already finishing. That case arises, for example, when a() rejected the lock type and showErrorAndExit is on its way to SA, and a tap there must not turn into a silent finish.

On a successful user cancel the activity simply finishes and does not open SA. Nothing went wrong, so the settings screen and an error toast would both be wrong. I'm also not adding a "cancelled" toast, because that would need a new string resource outside this class.

Back to the example, now with the setting on: type 9, anim_time 2000, dim_screen true, and Back pressed at 500 ms. Today nothing happens, and after two seconds the transition ends and the device locks. With the change, cancelLock wins the state and stops dimAnimator at roughly 85 percent of the starting brightness, since ValueAnimator's default accelerate-decelerate interpolator has only covered about 15 percent of the fall by a quarter of the duration. The override is dropped and the activity finishes. If onTransitionEnd still fires, vibrateThenCheck sees STATE_CANCELLED and returns without vibrating or locking. With the setting off, the same Back press does nothing, exactly as today. If a call interrupts instead, onStop cancels regardless of the setting.

There are edge cases worth naming. With animType 0 or anim_time 0, the worker claims STATE_LOCKING almost immediately, so there is effectively nothing to cancel, which fits "lock at once". The ringtone started through RingtoneHelper isn't stopped, because playRingtone is the only call I know of there. It is probably short and is left to finish. The haptic feedback sits after the claim, so a cancelled sequence never vibrates. A second cancel attempt, such as a tap followed by onStop, never reaches leaveEffectState because isFinishing() is already true, and is harmless.

Two comments have to change so they stay true. The onBackPressed Javadoc now says Back is ignored unless cancelling is allowed. The onStop comment now says leaving also calls off a still-running effect. The class header gains a sentence about the cancel route.

A test should pin down four things. First, with cancel_by_touch false, Back and a touch leave the sequence running to the lock exactly as before. Second, with it true, a touch during a 2000 ms effect results in no b call and a finished activity with the brightness override cleared. Third, moving the activity to the background mid-effect results in no b call, whatever the setting. Fourth, a cancel attempted after the effect has ended does not stop the lock that is already under way.

@@ -4,7 +4,9 @@
  * alert and dims the screen, then runs the effect. Animation types 1–7 use a ConnerView, types
  * 8–11 animate a ConstraintLayout from a start layout to an end layout, and type 0 or a zero
  * duration skips the effect. Every route ends in vibrateThenCheck, which calls native method b.
- * Any failure goes through showErrorAndExit, which opens SA and finishes this activity.
+ * Any failure goes through showErrorAndExit, which opens SA and finishes this activity. Leaving
+ * the screen, or a tap or Back when "cancel_by_touch" is set, calls the sequence off before the
+ * lock starts; an effect that ends afterwards then does nothing.
  */
 package me.pelmevex.justlockit;
 
@@ -22,6 +24,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,38 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Progress of the sequence. It leaves STATE_EFFECT exactly once, either toward the lock or
+     * toward a cancel, so a late animation end can't lock after the sequence was called off.
+     */
+    private static final int STATE_EFFECT = 0;
+    private static final int STATE_LOCKING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final Object stateLock = new Object();
+    private int state = STATE_EFFECT;
+    /**
+     * Read from "cancel_by_touch"; when false, touches and Back are ignored as before.
+     */
+    private boolean cancelAllowed;
+    /**
+     * The running brightness animation, kept so a cancel can stop it.
+     */
+    private ValueAnimator dimAnimator;
+
     private void loadSettings() {
         prefs = getSharedPreferences(getPackageName()+"_settings", Context.MODE_PRIVATE);
+        cancelAllowed = prefs.getBoolean("cancel_by_touch", false);
+    }
+
+    // moves out of STATE_EFFECT into next; false if the lock or a cancel already happened
+    private boolean leaveEffectState(int next) {
+        synchronized (stateLock) {
+            if (state != STATE_EFFECT) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     private void setBrightness(float v) {
@@ -196,6 +229,11 @@
 
     // optional haptic feedback, then the native lock; on failure the settings screen is shown
     private void vibrateThenCheck(final int lockType) {
+        // Only the first of lock and cancel wins; an effect that ends after a cancel does nothing,
+        // not even the haptic feedback.
+        if (!leaveEffectState(STATE_LOCKING)) {
+            return;
+        }
         // b runs on a worker thread; the haptic feedback touches a view, so it is posted to the UI
         // thread.
         new Thread(new Runnable() {
@@ -215,6 +253,34 @@
             }
         }
         ).start();
+    }
+
+    // stops the effect without locking; false if the lock has already started or was cancelled
+    private boolean cancelLock() {
+        if (!leaveEffectState(STATE_CANCELLED)) {
+            return false;
+        }
+        if (dimAnimator != null) {
+            // Listeners go first so no late update writes a dimmed value after the reset below.
+            dimAnimator.removeAllUpdateListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Hand brightness back to the system so the dimmed level doesn't linger.
+        setBrightness(-1);
+        return true;
+    }
+
+    // a tap or Back from the user; only acts when cancelling is allowed in the settings
+    private void cancelByUser() {
+        // A finishing activity is already on its way out, e.g. to SA after a failed check.
+        if (!cancelAllowed || isFinishing()) {
+            return;
+        }
+        // Nothing went wrong, so the activity just closes without opening SA.
+        if (cancelLock()) {
+            finish();
+        }
     }
 
     private void showErrorAndExit(int type) {
@@ -279,6 +345,7 @@
         float v = (float) cur / max;
 
         ValueAnimator animator = ValueAnimator.ofFloat(v, 0.0F);
+        dimAnimator = animator;
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -291,10 +358,23 @@
     }
 
     /**
-     * Back is ignored so the effect can't be interrupted.
+     * Back is ignored so the effect can't be interrupted, unless cancelling is allowed in the
+     * settings; then it calls the lock off.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        cancelByUser();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the views see it, so a tap anywhere cancels whatever the effect draws.
+        if (cancelAllowed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelByUser();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,9 +397,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the activity, so a later launch starts the whole sequence again
-        // instead of resuming this one.
+        // Leaving the screen calls off an effect that is still running and ends the activity, so
+        // a pending animation end can't lock later and a later launch starts the whole sequence
+        // again instead of resuming this one. Once the lock has started this cancel does nothing.
         if (!isFinishing()) {
+            cancelLock();
             finish();
         }
     }
